The test of request-failure toasts builds a brand-new login screen for each of its four attempts (wrong path, throwing handler, malformed reply, unreachable address). Each one repeats the full screen start-up, and none is ever closed, so every copy stays on the shared activity stack. This is the slowest path in the session tests, and it grows whenever a failure case is added. All attempts should run against one login screen. The test should also check that a failed login leaves that screen open for another try and that the attempts leave no extra screens behind.

The test failedRequestsTellTheUserWhy checks four failure toasts in a row. It does this by calling failedLogin four times. Each call resets the toasts, then calls start(LoginActivity.class, new Intent()) to get a fresh login screen. It fills the name and password fields, clicks btn_login, and waits with until() for the first toast. Building a fresh screen each time is the expensive part. start is a base-class helper that probably drives the activity through create, start and resume, so layout inflation and every start-up task in the screen run four times per test run. The attempts also share nothing that needs a clean screen: the base URL and the login handler, which are what vary, live in AsyncHttpRequestModel and in the backend, not in the activity.

There is also an effect that piles up. closedScreenLeavesTheScreensToClose shows that a screen stays in CommonActivity.activityStack until it is destroyed. failedLogin never destroys the screens it starts. So one run of the failure test leaves four LoginActivity instances on that shared stack. Anything that walks the stack later, such as the logged-in-elsewhere path that closes every screen, has that much more to iterate. Every new failure case adds one more.

What I want is one login screen, started once before the attempts, with each attempt reusing it. failedLogin should take the screen as a parameter instead of starting its own. It stays static, like today, because it only uses the static helpers until and ShadowToast and the screen it is given.

I considered building the screen with Robolectric.buildActivity and destroying it in finally. That would also keep the stack clean, but it bypasses whatever start does on top of a plain build, which probably includes things the other tests depend on. It also still pays for one screen per test. Reusing the screen through start keeps the existing set-up path and cuts the cost from four starts to one. So I keep start and call it once.

Where the single start happens matters. Today the first screen is started after the base URL has already been pointed at the "/gone" path. If the login screen sends anything at start-up, that request would fail and could show a toast of its own. I start the screen before the try block, while the base URL is still backend.baseUrl() and the real login handler is in place. Any start-up traffic then goes to a working backend. Since nothing has been changed yet at that point, a failure in start needs no restoring, so it can sit outside the try.

Reusing the screen raises the question of state left over from a failed attempt. The screen might clear the password field after a failed login, or it might not. I do not want the test to depend on that. So failedLogin still sets both fields before every click. This costs almost nothing compared with starting a screen, and each attempt sees the same inputs as today: "zhangwei" and "zw123456".

The task also calls for sharper checks, and reuse makes two of them natural. First, once each attempt's toast has appeared, failedLogin asserts that the screen is not finishing. A failed login must leave the user on the login screen to try again, and a later attempt on a finished screen would be meaningless. Second, a small private helper loginScreens counts the LoginActivity entries in CommonActivity.activityStack. It iterates over Object so it does not depend on the stack's element type. I take that count before the screen is started, and after the fourth attempt I assert it is exactly one higher. I count relative to the starting value rather than asserting an absolute one, because the stack is static and another test may already have left login screens on it.

Take the unreachable-address case as an example. Under the present lines, the fourth call starts a fourth LoginActivity, fills it, clicks, and returns "连接服务器超时，请检查您的网络". The stack then holds four more login screens than before the test. Under the new lines, the same click on the one shared screen returns the same text. The screen is confirmed as not finishing, and the final count is screensBefore + 1. If the screen count before is 0, the present code ends at 4 and the new code ends at 1, which the new assertion pins down.

The four expected toast texts, the order of the cases, and the finally block that restores setBaseUrl and the mc.user.login handler all stay as they are. None of the other tests call failedLogin, so the signature change stays local. The header comment lists the four covered cases. I add a sentence saying the failure cases share one login screen, so the reason for the structure is documented next to the static-setter warning.

One edge case is a screen that disables btn_login while a request is in flight and does not re-enable it on failure. The next attempt's click would then do nothing, and until() would never see a toast. That would be a real bug in the screen, because a user could not retry a failed login. The test would expose it rather than hide it, and the isFinishing check points the same way. I expect the screen re-enables the button after the failure toast, which is the usual pattern, but that behaviour is exactly what the shared-screen test now exercises.

@@ -4,7 +4,8 @@
  * request, a destroyed screen leaving CommonActivity.activityStack, the toast shown for each way a
  * request can fail, and the app's password encoding matching the backend's.
  * AsyncHttpRequestModel.setBaseUrl is a static setter, and the login handler lives in the shared
- * backend, so any test that changes either one puts it back in finally.
+ * backend, so any test that changes either one puts it back in finally. The request-failure cases
+ * share one login screen, so each attempt costs a click rather than a full screen start.
  */
 package com.zennomex.alt399;
 
@@ -75,41 +76,59 @@
     public void failedRequestsTellTheUserWhy() {
         // The real login handler is kept so finally can put it back for the other tests.
         Backend.Api login = backend.apis.get("mc.user.login");
+        // One login screen serves all four attempts. It is started while the base URL and the
+        // login handler are still the real ones, so nothing it sends at start-up fails.
+        int screensBefore = loginScreens();
+        LoginActivity screen = start(LoginActivity.class, new Intent());
         try {
             // A path with nothing behind it must give the server-URL error toast.
             AsyncHttpRequestModel.setBaseUrl(backend.baseUrl() + "/gone");
-            assertEquals("服务器URL错误", failedLogin());
+            assertEquals("服务器URL错误", failedLogin(screen));
             AsyncHttpRequestModel.setBaseUrl(backend.baseUrl());
             // A handler that throws must give the generic server-error toast.
             backend.apis.put("mc.user.login", call -> {
                 throw new IllegalStateException("down");
             });
-            assertEquals("服务器错误", failedLogin());
+            assertEquals("服务器错误", failedLogin(screen));
             // A reply whose data is not the expected login reply must give the network-failure
             // toast.
             backend.apis.put("mc.user.login", call -> Backend.Reply.ok("not the reply"));
-            assertEquals("网络连接失败", failedLogin());
+            assertEquals("网络连接失败", failedLogin(screen));
             // Nothing answers at this address, so the connection fails and the timeout toast is
             // expected.
             AsyncHttpRequestModel.setBaseUrl("http://127.0.0.1:1");
-            assertEquals("连接服务器超时，请检查您的网络", failedLogin());
+            assertEquals("连接服务器超时，请检查您的网络", failedLogin(screen));
+            // Four failed attempts leave exactly one more login screen on the shared stack.
+            assertEquals(screensBefore + 1, loginScreens());
         } finally {
             AsyncHttpRequestModel.setBaseUrl(backend.baseUrl());
             backend.apis.put("mc.user.login", login);
         }
     }
 
-    private static String failedLogin() {
+    private static String failedLogin(LoginActivity login) {
         // Clears earlier toasts so the wait below only ends on this attempt's toast.
         ShadowToast.reset();
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The fields are filled on every attempt, in case an earlier failure cleared them.
         ((EditText) login.findViewById(R.id.et_login_name)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.et_user_password)).setText("zw123456");
         login.findViewById(R.id.btn_login).performClick();
         // Ends on the first toast the attempt shows, whichever it is; the caller compares its
         // text.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed login keeps the login screen open for the next attempt.
+        assertFalse(login.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int loginScreens() {
+        int count = 0;
+        for (Object screen : CommonActivity.activityStack) {
+            if (screen instanceof LoginActivity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
